The sync counts for advertisement tax rates report failures as successes. A pending row whose propertyLa is 'ERR_0' is included in both the downloaded count and the synced count, and it also appears in the failed count. One failed row is therefore counted twice, and a resolution whose rates were all rejected looks fully synced.

The downloaded and synced counts should cover only rows that really succeeded. Every pending row should fall under exactly one of synced, failed or unsynced, so the three add up to the total. The total, failed and unsynced figures must stay as they are.

The counts in this DAO all look at rows where isDowloadChecked is 0 and sort them by propertyLa. That column carries three meanings: NULL means nothing has come back yet, 'ERR_0' means the attempt failed, and anything else is a real value. The downloaded and synced queries only test that propertyLa IS NOT NULL, which separates the first meaning from the other two but does not separate failure from success. The error marker is a non-null string, so it passes as a synced row.

The comments show that this overlap is known: the header says any non-null value is synced, 'ERR_0' included, and the comment on getFailedRecordsCount calls failed rows a subset of the synced count. Writing it down does not make it useful. Anyone who reads a method named getTotalSyncedRecords expects rows that made it, and anyone who puts the synced and failed numbers side by side sees the same row twice. I treat this as wrong logic, not as a convention worth keeping.

Take five pending rows: two with real propertyLa values, one with 'ERR_0' and two with NULL. Today the downloaded and synced counts both give 3, failed gives 1 and unsynced gives 2, which adds up to 6 against a total of 5. With the marker excluded, downloaded and synced give 2, failed stays 1, unsynced stays 2, and the sum is 5. The starkest case is a single pending row holding 'ERR_0': today it gives synced 1, failed 1 and total 1, which reads as complete success. Afterwards it gives synced 0, failed 1 and total 1.

The fix belongs in the two queries: both gain a condition that propertyLa differs from 'ERR_0'. The alternative is to leave them alone and have each reader subtract getFailedRecordsCount from the synced figure. That pushes knowledge of the marker into every place that shows a count, and it needs two separate reads, between which a row may change state. The failed query already spells out the same literal, so the DAO is where that knowledge sits today.

I keep the IS NOT NULL test next to the new comparison. In SQLite a comparison with NULL yields NULL, so the inequality alone would already drop unsynced rows, but relying on that makes the query harder to read and easy to break later. The match is exact, as it is in the failed query: a value such as 'ERR_1' or an empty string is still counted as synced. Nothing here says that other error markers exist, so I do not widen the test to a prefix.

getDownloadedRecordsCount and getTotalSyncedRecords run the same query now, and they have to keep doing so. Correcting only one would leave two methods that sound alike and disagree whenever a row fails. Neither method changes its name or return type. The comments need to follow the behaviour, so the header and the remark on the failed count must stop describing failures as part of the synced figure, and the total is a good place to state that the three groups add up to it.

What a caller can notice is a lower number whenever failed rows are pending. The upload and download code I know of uses this DAO to insert rows and to mark resolutions as checked or inactive, and that is unaffected. Any progress display that waits for synced to equal the total would no longer finish while a failed row remains; it should treat synced plus failed as processed. Whether such a display exists still has to be checked.

A test on an in-memory Room database should insert the five-row mix and assert 5, 2, 2, 1 and 2 for total, downloaded, synced, failed and unsynced, plus the sum. A second case with only an 'ERR_0' row should give a synced count of 0. A third should add rows with isDowloadChecked set to 1 and confirm that no count moves.

@@ -1,10 +1,14 @@
 /*
  * Stores advertisement tax rates grouped by resolution_id and tracks their sync and lifecycle.
  * Rows with isDowloadChecked = 0 are the pending set that the counts measure, and the counts split
- * it by propertyLa. A NULL propertyLa is counted as unsynced, 'ERR_0' as failed, and any non-null
- * value, 'ERR_0' included, as synced. updateAdvertisementTaxRatesAfterSync marks a whole
- * resolution checked. updateAdvertisementTaxRatesAfterInactive retires a resolution's rows by
- * changing object_state from ACTIVE to REMOVED.
+ * it by propertyLa into three groups that do not overlap:
+ *   - unsynced: propertyLa is NULL
+ *   - failed: propertyLa is 'ERR_0'
+ *   - synced (also called downloaded): propertyLa holds any other value
+ * Together the three groups make up the total.
+ * updateAdvertisementTaxRatesAfterSync marks a whole resolution checked.
+ * updateAdvertisementTaxRatesAfterInactive retires a resolution's rows by changing object_state
+ * from ACTIVE to REMOVED.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
 
@@ -44,17 +48,27 @@
     @Query("SELECT * FROM advertise_tax_rates WHERE isDowloadChecked = 0")
     suspend fun findAll(): List<AdvertisementTaxRate>
 
+    /**
+     * All pending rows: the sum of getTotalSyncedRecords, getFailedRecordsCount and
+     * getUnSyncedRecordsCount.
+     */
     @Query("SELECT count(*) FROM advertise_tax_rates WHERE isDowloadChecked = 0")
     suspend fun getTotalRecords(): Int
 
     @Query("SELECT count(*) FROM advertise_tax_rates WHERE isDowloadChecked = 0 " +
-            "and propertyLa IS NOT NULL")
+            "and propertyLa IS NOT NULL " +
+            "and propertyLa != 'ERR_0'")
+    /**
+     * Only rows that succeeded. 'ERR_0' is not NULL, so it has to be excluded explicitly;
+     * those rows are counted by getFailedRecordsCount.
+     */
     suspend fun getDownloadedRecordsCount(): Int
 
     @Query("SELECT count(*) FROM advertise_tax_rates WHERE isDowloadChecked = 0 " +
-            "and propertyLa IS NOT NULL")
+            "and propertyLa IS NOT NULL " +
+            "and propertyLa != 'ERR_0'")
     /**
-     * Same query as getDownloadedRecordsCount.
+     * Same query as getDownloadedRecordsCount; the two must keep giving the same number.
      */
     suspend fun getTotalSyncedRecords(): Int
 
@@ -65,7 +79,8 @@
     @Query("SELECT count(*) FROM advertise_tax_rates WHERE isDowloadChecked = 0 " +
             "and propertyLa = 'ERR_0'")
     /**
-     * Failed rows are a subset of the synced count, since 'ERR_0' is not NULL.
+     * Failed rows are counted only here: the downloaded and synced counts leave 'ERR_0' out,
+     * and the unsynced count takes only NULL.
      */
     suspend fun getFailedRecordsCount(): Int
 
